Address rows always show their distance as a raw number of metres. A shop across town reads "12500 m", and a fractional distance would carry all its decimals, such as "850,4 m". That is hard to read at a glance and inconsistent from row to row.

Distances should read the way people expect. Below a kilometre they should show whole metres ("850 m"). Below ten kilometres they should show kilometres with one decimal and a French comma ("2,4 km"), and beyond that whole kilometres ("13 km"). An unknown distance (-1) must still leave the text empty.

Right now FillViewHolder builds the distance text by concatenating address.getDistance() with " m". It then swaps every '.' for ',' so a decimal value follows French conventions. The only special case is -1, which means the distance is unknown and leaves the text empty. Everything else goes out verbatim in metres. So 12 gives "12 m", 12500 gives "12500 m" and 850.4 would give "850,4 m". The number is whatever getDistance() returns, probably an int or a double, rendered by Java's default string conversion.

The cause is simply that no unit selection or rounding takes place. The comma trick only works on the default textual form of the number. That form is not meant for display: it can carry any number of decimals, and it never groups large values or changes unit. Rows from both the plain address list and the favorites list go through this method, so both show the same raw values.

I want the formatting in one small static helper next to GetViewHolder and FillViewHolder. I will name it FormatDistance to follow the file's capitalised static methods, and it will take the distance as a double. Any numeric return type of getDistance() widens to double, so the call compiles whatever that type is. The -1 check stays in FillViewHolder exactly as it is, because it is a row concern (empty text), not a formatting one.

Instead of the '.' to ',' replacement, I will use String.format with an explicit Locale.FRANCE, which already uses a comma as decimal separator. Patching characters afterwards only works for the default textual form. An explicit locale is also independent of the device's language, which matters because the app's wording is French anyway. That needs an import of java.util.Locale. The threshold values sit in named constants next to the fields so the rules are readable in one place.

The rules are these. I round to whole metres first. If that rounded value is under 1000, the text is the whole number followed by " m". Otherwise I convert to kilometres. If the value rounded to one decimal is under 10, I format with "%.1f km". Otherwise I format the rounded whole kilometres with "%d km". Deciding on the rounded values avoids awkward boundaries. Take 999.6 m: it rounds to 1000, so it becomes "1,0 km" rather than "1000 m". And 9960 m gives 9.96 km, whose one-decimal rounding is 10.0, so it reads "10 km" rather than "10,0 km". Math.round and the "%.1f" conversion both round halves up for positive values, so the threshold test and the displayed digits agree.

Some examples under the current and new lines. 12 currently gives "12 m" and still gives "12 m". 2400 currently gives "2400 m" and will give "2,4 km". 12500 currently gives "12500 m" and will give "13 km", since 12.5 rounds up. 850.4 currently gives "850,4 m" and will give "850 m". 9940 will give "9,9 km". A -1 distance still produces an empty string because the guard is unchanged. Any other negative value, which should not occur, falls into the metre branch and shows as before for whole numbers, for example "-5 m".

Nothing else in the file needs to change. The rating bar logic and the delete-mode icon stay as they are, and the signatures of GetViewHolder and FillViewHolder are untouched, so both adapters keep calling them in the same way. The old comments describing the metre-only output and the comma replacement become false, so I replace them. A short comment on the -1 case stays, and the new helper gets a doc comment listing the three forms.

A test should pin down the boundaries rather than typical values. It should check 999.4 ("999 m") against 999.6 ("1,0 km"), and 9940 ("9,9 km") against 9960 ("10 km"). It should also check 12500 ("13 km") and a small whole value like 12 ("12 m") to confirm existing short distances read the same. A separate test should ensure -1 still leaves the distance TextView empty, and that the comma appears regardless of the default locale the test runs under.

@@ -3,6 +3,8 @@
  * and FillViewHolder writes an ATaddresses into them each time the row is bound.
  */
 package adapterViewHolder;
+
+import java.util.Locale;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,13 @@
 	CustomRatingBar customRatingBar;
 	TextView textDistance;
 	ImageView buttonRight;
+	
+	// Distances are given in metres; from this many (after rounding) they show in kilometres.
+	private static final long METRES_PER_KILOMETRE = 1000;
+	// Below this many kilometres one decimal is kept, e.g. "2,4 km"; above it, whole kilometres.
+	private static final double KILOMETRES_WITH_DECIMAL = 10;
+	// Distances use French formatting, so the decimal separator is a comma.
+	private static final Locale DISTANCE_LOCALE = Locale.FRANCE;
 	
 	
 	public static AddressViewHolder GetViewHolder(View convertView) {
@@ -50,12 +59,10 @@
 			addressViewHolder.customRatingBar.setVisibility(View.VISIBLE);
 			addressViewHolder.customRatingBar.SetRating((float)address.getRating());
 		}
+		// -1 means no known distance and leaves the text empty.
 		String distance = "";
-		// -1 means no known distance and leaves the text empty. Otherwise it shows in metres,
-		// e.g. 12 gives "12 m".
 		if (address.getDistance() != -1) {
-			// Any decimal point becomes a comma, so 12.5 would read "12,5 m".
-			distance = (address.getDistance()+" m").replace('.', ',');
+			distance = FormatDistance(address.getDistance());
 		}
 		addressViewHolder.textDistance.setText(distance);
 		// Delete mode swaps the arrow for a trash icon.
@@ -66,4 +73,22 @@
 		}
 	}
 	
+	/**
+	 * Turns a distance in metres into the text shown in the row:
+	 * whole metres below a kilometre ("850 m"), kilometres with one decimal
+	 * below ten kilometres ("2,4 km") and whole kilometres beyond ("13 km").
+	 */
+	private static String FormatDistance(double metres) {
+		long roundedMetres = Math.round(metres);
+		if (roundedMetres < METRES_PER_KILOMETRE) {
+			return roundedMetres + " m";
+		}
+		double kilometres = metres / METRES_PER_KILOMETRE;
+		// Rounding is checked first so that 9960 m reads "10 km", not "10,0 km".
+		if (Math.round(kilometres * 10) / 10.0 < KILOMETRES_WITH_DECIMAL) {
+			return String.format(DISTANCE_LOCALE, "%.1f km", kilometres);
+		}
+		return String.format(DISTANCE_LOCALE, "%d km", Math.round(kilometres));
+	}
+	
 }
